The store tests only ever run with video rows that give 3 hints and 2 gems. A store that printed fixed labels or paid fixed amounts, ignoring the price config, would still pass every test. Add coverage showing that the "Watch video" rows follow whatever config is installed: their labels, the amount each finished video pays, and the reward popup text. The config setup and the main-menu rebuild are currently written out in more than one place, and a second config should not have to copy them again.

Setup installs one config. It builds `new StoreConfig(1.99f, 3, 2, 1)`, sets a category price of 80, adds a 5-hint pack and a 100-gem pack, and stores the config in `PriceSettingsHolder`. It then taps "GAME MODE", "Relax Mode" and goes back, because the store rows read the config when the main menu is built. Every test afterwards except the purchase-row test taps "Earn 3 hints for free" or "Earn 2 gems for free" and checks sums built on 3 and 2.

Because of that, nothing pins the link between the config and the rows. If the row labels were fixed strings, or the reward amounts were fixed somewhere in the video listener, all four tests would still pass. What the store is supposed to do is read the video rewards from the config, so the suite should check that with a second, different pair of amounts.

The natural values are 5 hints and 4 gems. They differ from the setup's 3 and 2, and the sums they produce cannot be confused with the existing ones. Following the header comment, the second constructor argument is the hint reward and the third is the gem reward, which is probably how `StoreConfig` orders them. I keep the first and fourth arguments, the category price and both packs exactly as setup has them, so only the video amounts change.

To avoid a second copy of the config block, I move it into a helper that takes the hint and gem rewards, installs the config and rebuilds the menu. Setup then calls it with 3 and 2. The leave-and-return sequence gets its own small helper. `thePurchaseRowsOnlyShowComingSoon` also spells that sequence out after clearing the hint offers, so it uses the helper too. This keeps "rebuild so the rows reread the config" in one place, and its explaining comment moves onto the helper. I prefer this to a second setup or a parameterised runner, because only one test needs the other amounts and the existing tests keep their setup unchanged.

The new test starts from 4 hints and 7 gems like the first video test, installs 5 and 4, and opens the store from the panel icon. It first checks that "Earn 5 hints for free" and "Earn 4 gems for free" are shown and that the 3-hint and 2-gem labels are gone. That catches a menu that kept its old rows after the rebuild. It then taps the hint row. Today's config would give 4 + 3 = 7, but the new one must give 4 + 5 = 9, with the panel count reading "9" and the popup saying "5 Hints!". After "OK" it taps the gem row, which must give 7 + 4 = 11 gems while hints stay at 9, with "4 Gems!" in the popup. The hint check after the gem video repeats the first test's guard that a gem video adds no hints.

Teardown needs no change. It already puts back the config saved before setup and restores the counts. Setup had already swapped the config once, so a test that swaps it again only needs the same restore. Teardown does not rebuild the menu, but that matches current behaviour, since the next test's setup relaunches through `GameDriver.launch()` and installs its own config.

One edge to watch is the "9" and "11" text checks. They rest on the panel showing the counts as plain numbers, which the first test already assumes with "7" and "9". With 4 + 5 hints and 7 + 4 gems, neither count shown ever equals the other, so the number checks are not satisfied by accident from the wrong counter. The first test cannot say the same: its hints and gems both reach 7.

No existing check loses strength. The config setup gets the same values in the same order, the purchase-row test still rebuilds the menu after clearing the hint offers, and the only new checks are the ones tied to the 5 and 4 config.

@@ -45,40 +45,52 @@
         savedConfig = PriceSettingsHolder.getInstance().getPriceSettings();
         savedHints = profile().getHints();
         savedGems = profile().getGems();
-        StoreConfig config = new StoreConfig(1.99f, 3, 2, 1);
+        installConfig(3, 2);
+    }
+
+    @After
+    public void restore() {
+        PriceSettingsHolder.getInstance().setPriceSettings(savedConfig);
+        setCounts(savedHints, savedGems);
+    }
+
+    private static Offer offer(int quantity, float price) {
+        Offer offer = new Offer();
+        offer.setQuantity(quantity);
+        offer.setPrice(price);
+        return offer;
+    }
+
+    private static PlayerProfile profile() {
+        return UserProfileHolder.getInstance().getProfile();
+    }
+
+    private void setCounts(int hints, int gems) {
+        PlayerProfile profile = profile();
+        profile.setHints(hints);
+        profile.setGems(gems);
+        UserProfileHolder.getInstance().setProfile(profile);
+    }
+
+    /**
+     * Installs a config whose video rows give the given hints and gems, with the category price of
+     * 80 and one pack each of 5 hints and 100 gems, then rebuilds the main menu.
+     */
+    private void installConfig(int videoHints, int videoGems) {
+        StoreConfig config = new StoreConfig(1.99f, videoHints, videoGems, 1);
         config.setCategoryPrice(80);
         config.setIdenticalCategoryPrice(false);
         config.getHintsOffers().add(offer(5, 0.99f));
         config.getGemsOffers().add(offer(100, 2.99f));
         PriceSettingsHolder.getInstance().setPriceSettings(config);
-        // The store rows read the config when the main menu is built: leave it and come back.
+        rebuildMainMenu();
+    }
+
+    /** The store rows read the config when the main menu is built: leave it and come back. */
+    private void rebuildMainMenu() {
         driver.tap("GAME MODE");
         driver.tap("Relax Mode");
         driver.back();
-    }
-
-    @After
-    public void restore() {
-        PriceSettingsHolder.getInstance().setPriceSettings(savedConfig);
-        setCounts(savedHints, savedGems);
-    }
-
-    private static Offer offer(int quantity, float price) {
-        Offer offer = new Offer();
-        offer.setQuantity(quantity);
-        offer.setPrice(price);
-        return offer;
-    }
-
-    private static PlayerProfile profile() {
-        return UserProfileHolder.getInstance().getProfile();
-    }
-
-    private void setCounts(int hints, int gems) {
-        PlayerProfile profile = profile();
-        profile.setHints(hints);
-        profile.setGems(gems);
-        UserProfileHolder.getInstance().setProfile(profile);
     }
 
     @Test
@@ -101,6 +113,30 @@
         assertEquals(9, (int) profile().getGems());
         assertEquals(7, (int) profile().getHints());
         assertTrue(driver.texts().containsAll(Arrays.asList("9", "CONGRATULATION", "2 Gems!")));
+    }
+
+    @Test
+    public void theVideoRowsFollowAChangedConfig() {
+        setCounts(4, 7);
+        installConfig(5, 4);
+        driver.tap(GameDriver.type("levelflow.PanelClickListener"));
+        driver.idle(500);
+        // The rows built from the new config name its amounts, and the old ones are gone.
+        assertTrue(driver.texts().containsAll(Arrays.asList("Earn 5 hints for free", "Earn 4 gems for free")));
+        assertFalse(driver.texts().contains("Earn 3 hints for free"));
+        assertFalse(driver.texts().contains("Earn 2 gems for free"));
+
+        driver.tap("Earn 5 hints for free");
+        // 4 + 5 = 9 hints, and the panel's hint count also reads 9.
+        assertEquals(9, (int) profile().getHints());
+        assertTrue(driver.texts().containsAll(Arrays.asList("9", "CONGRATULATION", "5 Hints!")));
+        driver.tap("OK");
+
+        driver.tap("Earn 4 gems for free");
+        // 7 + 4 = 11 gems, while hints stay at 9.
+        assertEquals(11, (int) profile().getGems());
+        assertEquals(9, (int) profile().getHints());
+        assertTrue(driver.texts().containsAll(Arrays.asList("11", "CONGRATULATION", "4 Gems!")));
     }
 
     @Test
@@ -169,9 +205,7 @@
         // The stand-in's scroll pane does not scroll: with no hint pack the gem pack moves up into view.
         PriceSettingsHolder.getInstance().getPriceSettings().getHintsOffers().clear();
         // Leaving and reopening the main menu rebuilds the rows from the emptied hint list.
-        driver.tap("GAME MODE");
-        driver.tap("Relax Mode");
-        driver.back();
+        rebuildMainMenu();
         tapRowAndClose("Get 100 gems");
         assertEquals(4, (int) profile().getHints());
         assertEquals(7, (int) profile().getGems());
